The faded look of a disabled AutoBgImageView is fixed at an alpha of 100 out of 255, and callers have no way to change it. Some screens need a lighter or heavier fade. The view should accept a custom disabled opacity, apply it to its current background at once, and keep it for backgrounds set later.

Today every wrapped background is a DisabledStateDrawable whose disabledAlpha starts at 100. The only way to change it is to reach into the drawable's protected field. Even that is lost on the next setBackgroundDrawable call, because the view builds a fresh wrapper each time. So the fade has to be a property of the view, not only of the wrapper.

My plan is to keep the value on the view and copy it into each new wrapper inside setBackgroundDrawable. The obvious choice is an int field on the view that defaults to 100, but that breaks during construction. The View constructor calls setBackgroundDrawable for an XML background before this subclass's field initialisers have run. At that moment the int would still be 0, and the first background would turn fully transparent when disabled. I therefore use an Integer that stays null until the setter is called. The wrapper keeps its own default of 100 and is only overridden when a value really exists.

The setter clamps its argument to 0..255. It then updates the current background if that background is a DisabledStateDrawable. A fresh setState would not help here, because the drawable state has not changed, so onStateChange would not run again. Instead, when the view is disabled, I mutate the drawable, set the new alpha and invalidate it directly, the same steps onStateChange takes. When the view is enabled, only the stored value changes, and the next state change to disabled picks it up. A null background is still set as it is, and no value is recorded on it. The comment on disabledAlpha needs to say that 100 is now only the default.

Some examples. On a disabled view, setDisabledAlpha(180) today has no counterpart, and the background stays at alpha 100. With the change, it is redrawn at 180, and a background set later also fades to 180. setDisabledAlpha(300) is stored as 255, and -5 is stored as 0. A test should check that clamping, the immediate update while disabled, and that a view inflated with an XML background and never configured still fades to 100.

@@ -28,7 +28,37 @@
      */
     @Override
     public void setBackgroundDrawable(Drawable d) {
-        super.setBackgroundDrawable(d == null ? null : new DisabledStateDrawable(d));
+        if (d == null) {
+            super.setBackgroundDrawable(null);
+            return;
+        }
+        DisabledStateDrawable wrapped = new DisabledStateDrawable(d);
+        // Null until setDisabledAlpha is called, including while the super constructor sets
+        // the background from XML, so the wrapper keeps its own default then.
+        if (customDisabledAlpha != null)
+            wrapped.disabledAlpha = customDisabledAlpha;
+        super.setBackgroundDrawable(wrapped);
+    }
+    
+    private Integer customDisabledAlpha;
+    
+    /**
+     * Sets the alpha, out of 255, that the background uses while the view is disabled. Values
+     * outside 0..255 are clamped. Applies to the current background and to later ones.
+     */
+    public void setDisabledAlpha(int alpha) {
+        customDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        Drawable bg = getBackground();
+        if (bg instanceof DisabledStateDrawable)
+        {
+            ((DisabledStateDrawable) bg).disabledAlpha = customDisabledAlpha;
+            if (!isEnabled())
+            {
+                bg.mutate();
+                bg.setAlpha(customDisabledAlpha);
+                bg.invalidateSelf();
+            }
+        }
     }
     
     public class DisabledStateDrawable extends LayerDrawable {
@@ -38,7 +68,8 @@
          */
         protected ColorFilter colorFilter = new LightingColorFilter(0xFFCCCCCC, 0x00000001);
         /**
-         * Alpha out of 255 used while disabled, roughly 39% opacity.
+         * Alpha out of 255 used while disabled. Defaults to roughly 39% opacity; the view's
+         * setDisabledAlpha overrides it.
          */
         protected int disabledAlpha = 100;
 
